The dial-up handler forgets every session it is told about. A completed dial request is written to the trace log and then dropped, and so is the later disconnect. The plugin therefore cannot say how many modem sessions are open, or which ones. The handler should remember each session reported as complete until a disconnect for that same session arrives. It should let the plugin ask for the number of open sessions and get a copy of their session maps. The trace output and the answer from isNetworkUp stay exactly as they are.

At present every callback in genericPduPluginDialupInterface only traces. In dialRequestComplete and disconnectModemSession, each of the controller, target and session maps goes into one log line after the "called" line, and nothing more happens. The Javadoc says so plainly: "nothing is dialed, stored or returned". The comment above disconnectModemSession says "only logs the request". So the lifecycle the framework reports, where a session opens and later closes, passes through the plugin and leaves no trace in its state. Nothing can ask "is anything still connected?"

The session map is the natural key. It is the only argument the two callbacks share that names one particular session. The controller and target maps describe where the session runs, not which session it is. I keep a raw List of the session maps, matching the raw Map and List style of the file. dialRequestComplete appends to it and disconnectModemSession removes from it. Two read-only accessors go on the class. getActiveSessionCount returns the size, and getActiveSessions returns a fresh ArrayList copy, so a caller cannot change the tracked state by accident. This needs one new import, java.util.ArrayList.

I considered using the session maps as keys of a HashMap from session to target. A HashMap keyed by a caller-owned, mutable Map is fragile, because the hash changes if the caller touches the map later. A list compared with equals has a milder failure: a changed map simply no longer matches. The number of concurrent modem sessions is small, so linear removal costs nothing. I also thought about making isNetworkUp answer from this state. That would change a result every caller depends on today, and "network up" is about the unit, not about whether a modem session is open. So isNetworkUp keeps returning true, and its lines stay untouched.

Now the edge cases. A null sessionMap in dialRequestComplete cannot be matched by any later disconnect, so it is not recorded; it is still logged as "null", as today. If the same session is reported complete twice, it must not be counted twice. So before adding, I remove every equal entry, then append, which moves the session to the end. A disconnect with a null map, or for a session never seen, changes nothing, because ArrayList.remove returns false at once and the loop ends. A disconnect removes every equal entry, not only the first. Two distinct sessions with identical content therefore both disappear. That is acceptable, because content equality is the only identity the maps offer.

The framework probably calls these callbacks from its own threads, and a query from the plugin can run at the same time. So every access to the list, including the copy, happens inside synchronized on the list itself. All existing Trace.logInfo calls stay in place, with the same texts and the same order. I add no log line. The plugin's own tests collect these messages by call name, starting with "called", so extra output could upset them. The header comment, the comment above disconnectModemSession and the dialRequestComplete Javadoc all describe pure logging, so I change them to say that completed sessions are remembered until disconnected. The constructor signature stays the same, so genericPduPlugin still builds the handler with this.

Here is an example. Suppose dialRequestComplete is called with a sessionMap of {id=7}. Today the only result is four trace lines, and the session is gone afterwards. With the new lines, the same four trace lines appear, getActiveSessionCount returns 1, and getActiveSessions returns a list holding {id=7}. If disconnectModemSession then arrives with a different map object that also holds {id=7}, equals matches it and the count drops to 0. Reporting {id=7} complete twice and disconnecting once also ends at 0, not 1.

A test should pin down several things. The count after complete then disconnect must be zero. A duplicate completion must count once. A null session map must never be counted. A disconnect for an unknown session must leave the others alone. getActiveSessions must return a copy that can be cleared without changing the count. The existing expectation on the "called" trace lines must still hold for both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Implements the dial-up callbacks without any modem action: each method only writes its arguments
- * to the trace log. isNetworkUp answers true for every unit.
+ * Implements the dial-up callbacks without any modem action: each method writes its arguments
+ * to the trace log, and completed dial requests are remembered until their session is disconnected.
+ * isNetworkUp answers true for every unit.
  */
 package com.valtarex.genericPduPlugin;
 
@@ -8,6 +9,7 @@
 import com.valtarex.dsview.external.nmmapi.DialupManagementInterface;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +17,14 @@
 {
     private genericPduPlugin m_genericPduPlugin;
 
+    // session maps of completed dial requests not yet disconnected, oldest first
+    private final List m_activeSessions = new ArrayList();
+
     public genericPduPluginDialupInterface(genericPduPlugin genericPduPlugin) {
         m_genericPduPlugin = genericPduPlugin;
     }
 
-    // only logs the request
+    // logs the request and forgets the disconnected session
     public void disconnectModemSession( Map controllerMap, Map targetMap, Map sessionMap ) throws DSViewException
     {
         // Each map is concatenated into the message, so a null map is logged as "null" rather than
@@ -28,10 +33,17 @@
         Trace.logInfo("genericPduPluginDialupInterface:disconnectModemSession","controllerMap = "+controllerMap);
         Trace.logInfo("genericPduPluginDialupInterface:disconnectModemSession","targetMap = "+targetMap);
         Trace.logInfo("genericPduPluginDialupInterface:disconnectModemSession","sessionMap = "+sessionMap);
+        // Every tracked session equal to sessionMap is dropped; an unknown or null session changes nothing.
+        synchronized (m_activeSessions) {
+            while (m_activeSessions.remove(sessionMap)) {
+                // keep removing equal entries
+            }
+        }
     }
 
     /**
-     * The same trace-only handling applies here: nothing is dialed, stored or returned.
+     * Nothing is dialed or returned; the completed session is remembered until disconnectModemSession
+     * reports it, so the open sessions can be queried. A null session map is logged but not remembered.
      */
     public void dialRequestComplete( Map controllerMap, Map targetMap, Map sessionMap ) throws DSViewException
     {
@@ -39,6 +51,35 @@
         Trace.logInfo("genericPduPluginDialupInterface:dialRequestComplete","controllerMap = "+controllerMap);
         Trace.logInfo("genericPduPluginDialupInterface:dialRequestComplete","targetMap = "+targetMap);
         Trace.logInfo("genericPduPluginDialupInterface:dialRequestComplete","sessionMap = "+sessionMap);
+        if (sessionMap != null) {
+            synchronized (m_activeSessions) {
+                // a repeated report replaces the earlier entry instead of counting twice
+                while (m_activeSessions.remove(sessionMap)) {
+                    // keep removing equal entries
+                }
+                m_activeSessions.add(sessionMap);
+            }
+        }
+    }
+
+    /**
+     * Returns how many completed dial requests have not been disconnected yet.
+     */
+    public int getActiveSessionCount()
+    {
+        synchronized (m_activeSessions) {
+            return m_activeSessions.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the session maps of the open sessions, oldest first.
+     */
+    public List getActiveSessions()
+    {
+        synchronized (m_activeSessions) {
+            return new ArrayList(m_activeSessions);
+        }
     }
 
     /**
